The code that drives a transmission in the 1-persistent algorithm is written inline and copied between handlers. Starting a frame, with its short-frame padding rule, counters and flags, sits inside the carrier sense step. The non-persistent and p-persistent variants replace that step, so each has to repeat the same frame start. The data and pad handlers also carry identical collision-abort and unit-countdown code, and the noise unit is built in two places. The send steps should exist once and be shared by these handlers and the derived algorithms. Observable behaviour must not change.

The algorithm is a per-step state machine, and transmitting a frame is spread over four handlers and a few service functions. When the bus is quiet and `isDataToSend()` holds, `onCarrierSense` starts the frame itself. It picks the announced size, with a short frame grown to `FRAME_SIZE_NORMAL` when `host.usePadField` is set. It builds the opening `DataEvent` with the flag pair (true, false), sets `remainingSendDataSize` to `host.frameSize - 1`, bumps `sentDataSize`, switches carrierSense to 0 and collisionDetect to 1, posts the "bus is free" message and moves to status 13. None of this is specific to the 1-persistent rule. It is simply what starting a frame means.

That matters because the other access methods subclass this class and override only `onCarrierSense`. The non-persistent variant's carrier sense step posts the same "bus is free, begin sending to" message built with `getDestinationString(host.destinationHost)`. It is probably holding its own copy of this frame-start block, and the p-persistent variant probably does too. Any correction to the frame start, such as the padding size rule, then has to be made in three places and can drift apart.

Inside the sending handlers the duplication is even plainer. `onSendingData` and `onSendingPad` both open with the same four-line collision message followed by `collisionDetect()`. Their normal path is also the same: increment `sentDataSize`, decrement `remainingSendDataSize`, then either post "complete sending to" and call `sendLastData()`, or emit one more unit of `FRAME_SIZE_NORMAL` and stay in the current status. The only differences are the data type (`DATA_TYPE_DATA` with status 13, `DATA_TYPE_PADDING` with status 14) and one cosmetic spacing difference in the `if`. The noise unit is built twice as well. `collisionDetect()` builds the first one with `FRAME_SIZE_NOISE`, and `onSendingNoise` builds each later one with a literal 56. Both address destination 0, clear both flags and move to status 15.

I want each of these steps to exist exactly once as a service function in this class. Starting a frame becomes one helper that the 1-persistent carrier sense step calls, and that derived algorithms can call instead of repeating the block. Sending the next unit becomes one helper parameterised by data type and the status to stay in. Aborting on a collision becomes one helper wrapping the message and `collisionDetect()`. Emitting a noise unit becomes one helper parameterised by its data size. The handlers shrink to their real decisions: is there a signal, is the pad field due, is the burst over.

I considered an alternative: name the status codes with constants and rebuild the whole dispatch around them. That would touch every `host.onStatus` call in the file, including reception, countdown and idle, which have nothing to do with the duplication. It is a different job. The subclasses probably pass bare numbers to `host.onStatus` as well, so half-introducing names here would not make them consistent. I keep the numeric statuses exactly as they are.

I also considered letting the noise helper own the burst size, which would unify `FRAME_SIZE_NOISE` and 56. I reject that, because it would change the data size of the first or of the later noise units, and the task is explicitly behaviour-preserving. The helper therefore takes the size as a parameter. `collisionDetect()` keeps passing `FRAME_SIZE_NOISE` and `onSendingNoise` keeps passing 56, so each burst unit carries the same size as today.

The pad branch in `onSendingData` stays inline. It runs only when `host.frameSize == FRAME_SIZE_SHORT`, padding is on and exactly one unit remains. It resets `remainingSendDataSize` to 40 and sends a padding unit with status 14. Nothing else does this, so pulling it out would add a function without removing a copy.

Ordering inside each step has to be preserved wherever it is observable. In the frame-start helper I keep the original order: build the event, set the remaining count, bump `sentDataSize`, set the two flags, post the message, call `host.onStatus(13)`. `host.onStatus` is called last, so any hook behind it sees the same host state as before. In the noise branch of `onSendingNoise` the original increments `sentDataSize` before decrementing `remainingSendDataSize`. With the helper, the decrement comes first and the increment happens inside the helper. These are two independent counters, and nothing reads them between the two statements, so the values at the end of the step are identical. In `collisionDetect()`, `remainingSendDataSize = 23` is still set before the noise unit goes out, and the helper still finishes with `host.onStatus(15)`.

Here is a concrete example. Take a host with `frameSize` 8, padding irrelevant, and a quiet bus in status 2. Today the step produces an opening data unit of size 8 with flags (true, false), `remainingSendDataSize` 7, `sentDataSize` one higher, carrierSense 0, collisionDetect 1, message code 710 and status 13. The following status-13 steps emit normal-size data units while the count runs 6 down to 1. The step where it reaches 0 posts "complete sending to" and calls `sendLastData()`. After the change the carrier sense step delegates to the frame-start helper, and every status-13 step calls the next-unit helper with `DATA_TYPE_DATA` and 13. The sequence of events, counters, messages and statuses is exactly the same.

For a collision, suppose a signal is present during a status-14 step. Today the step posts code 712 with the three-line "collision detected" text. `collisionDetect()` then sets collisionDetect to 2, raises `collisionCount`, sets the remaining count to 23, bumps `sentDataSize`, emits a noise unit of `FRAME_SIZE_NOISE` and moves to status 15. The next 23 status-15 steps each emit a size-56 noise unit and count down to 0, so the burst is 24 units, as the comment on `collisionDetect()` says. After the change the pad handler calls the abort helper, which posts the same message and calls `collisionDetect()`, and the noise helper produces the same units in the same number.

Derived algorithms remain source compatible. I rename nothing they call: `isNewFrameReceived`, `beginReceiving`, `isDataToSend`, `getRandomTime`, `msg` and `getDestinationString` keep their signatures. The new helpers are package-private, like the existing handlers, so subclasses in the same package can use them. The class header comment needs one more sentence saying the send steps are shared. The short-frame comment that sat in `onCarrierSense` moves with the code into the frame-start helper, and I extend it to say derived algorithms call this from their own carrier sense step.

The change has a small risk. If a subclass happened to declare a method with one of the new helper names, it would now override or clash with it, so I pick names that describe the send step and are unlikely to exist already. That still has to be checked when the variants are compiled.

A test should drive a host through status sequences and record every `sendDataEvent`'s data type, size and flags, along with the counters and the status passed to `onStatus`. It should cover four cases: a normal frame from carrier sense to completion, a short frame with padding enabled reaching the 40-unit pad field, a collision during data and during padding followed by the full 24-unit burst, and the transition to a backoff countdown. The recorded traces must be identical before and after the restructuring. That comparison is the real acceptance criterion here.

@@ -4,8 +4,11 @@
  * null means the bus is quiet. It dispatches on the current status, updates the host's flags and
  * counters, sets host.sendDataEvent for the next step and picks the next status through
  * host.onStatus. A send goes from carrier sense to data units, then optional padding, then
- * completion. A signal seen while sending triggers a noise burst and a backoff countdown. setHost
- * must be called before processStatus, and cleanup drops both references.
+ * completion. A signal seen while sending triggers a noise burst and a backoff countdown. The
+ * steps of a send (starting a frame, sending the next unit, aborting on a collision and emitting
+ * noise) are shared helpers, so the data and pad handlers and derived algorithms with their own
+ * carrier sense rule take the same path. setHost must be called before processStatus, and
+ * cleanup drops both references.
  */
 package kom.itbeankit.nw.ethernet;
 
@@ -112,21 +115,7 @@
          }
       }
       else if( isDataToSend() ) {
-         int frameSize = host.frameSize;
-         // A short frame with padding enabled is announced at normal size, while
-         // remainingSendDataSize still counts the real host.frameSize; for example, frameSize 8
-         // gives 7 remaining after this first unit.
-         if( frameSize == FRAME_SIZE_SHORT  &&  host.usePadField )
-            frameSize = FRAME_SIZE_NORMAL;
-         host.sendDataEvent = new DataEvent(host, DATA_TYPE_DATA, frameSize,
-                                            host.ID, host.destinationHost, true, false);
-         host.remainingSendDataSize = host.frameSize - 1;
-         host.sentDataSize++;
-         host.carrierSense = 0;
-         host.collisionDetect = 1;
-         msg(710,
-             "bus is free, \n   begin sending to " + getDestinationString(host.destinationHost) + ".");
-         host.onStatus(13);
+         beginSending();
       }
       else {
          msg(711,
@@ -236,11 +225,7 @@
       host.sendDataEvent = null;
       // Any signal on the bus while this host transmits is treated as a collision.
       if( dataEvent != null ) {  // = signal is ON
-         msg(712,
-             "collision detected, \n   " +
-             "abort sending and begin\n   " +
-             "sending noise burst.");
-         collisionDetect();
+         abortSendingOnCollision();
       }
       else if( host.frameSize == FRAME_SIZE_SHORT  &&  host.usePadField  &&  host.remainingSendDataSize == 1 ) {
          host.remainingSendDataSize = 40;
@@ -253,18 +238,7 @@
          host.onStatus(14);
       }
       else {
-         host.sentDataSize++;
-         host.remainingSendDataSize--;
-         if(host.remainingSendDataSize <= 0) {
-            msg(710,
-                "complete sending to" + getDestinationString(host.destinationHost) + ".");
-            sendLastData();
-         }
-         else {
-            host.sendDataEvent = new DataEvent(host, DATA_TYPE_DATA, FRAME_SIZE_NORMAL,
-                                               host.ID, host.destinationHost, false, false);
-            host.onStatus(13);
-         }
+         sendNextUnit(DATA_TYPE_DATA, 13);
       }
    }
 
@@ -274,25 +248,10 @@
       host.sendDataEvent = null;
 
       if( dataEvent != null ) {  // = signal is ON
-         msg(712,
-             "collision detected, \n   " +
-             "abort sending and begin\n   " +
-             "sending noise burst.");
-         collisionDetect();
-      }
-      else {
-         host.sentDataSize++;
-         host.remainingSendDataSize--;
-         if( host.remainingSendDataSize <= 0 ) {
-            msg(710,
-                "complete sending to" + getDestinationString(host.destinationHost) + ".");
-            sendLastData();
-         }
-         else {
-            host.sendDataEvent = new DataEvent(host, DATA_TYPE_PADDING, FRAME_SIZE_NORMAL,
-                                               host.ID, host.destinationHost, false, false);
-            host.onStatus(14);
-         }
+         abortSendingOnCollision();
+      }
+      else {
+         sendNextUnit(DATA_TYPE_PADDING, 14);
       }
    }
 
@@ -320,11 +279,8 @@
          }
       }
       else {
-         host.sentDataSize++;
          host.remainingSendDataSize--;
-         host.sendDataEvent = new DataEvent(host, DATA_TYPE_COLLISION, 56,
-                                            host.ID, 0, false, false);
-         host.onStatus(15);
+         sendNoiseUnit(56);
       }
    }
 
@@ -385,8 +341,57 @@
       host.collisionCount++;
       // noise burst: this unit plus 23 more
       host.remainingSendDataSize = 23;
+      sendNoiseUnit(FRAME_SIZE_NOISE);
+   }
+
+   void beginSending() {
+      // Starts the frame for host.destinationHost on a free bus; derived algorithms call this from
+      // their own carrier sense step. A short frame with padding enabled is announced at normal
+      // size, while remainingSendDataSize still counts the real host.frameSize; for example,
+      // frameSize 8 gives 7 remaining after this first unit.
+      int frameSize = host.frameSize;
+      if( frameSize == FRAME_SIZE_SHORT  &&  host.usePadField )
+         frameSize = FRAME_SIZE_NORMAL;
+      host.sendDataEvent = new DataEvent(host, DATA_TYPE_DATA, frameSize,
+                                         host.ID, host.destinationHost, true, false);
+      host.remainingSendDataSize = host.frameSize - 1;
       host.sentDataSize++;
-      host.sendDataEvent = new DataEvent(host, DATA_TYPE_COLLISION, FRAME_SIZE_NOISE,
+      host.carrierSense = 0;
+      host.collisionDetect = 1;
+      msg(710,
+          "bus is free, \n   begin sending to " + getDestinationString(host.destinationHost) + ".");
+      host.onStatus(13);
+   }
+
+   void sendNextUnit(int dataType, int status) {
+      // Sends one more unit of dataType and stays in status; when the count runs out, the closing
+      // unit goes out through sendLastData instead.
+      host.sentDataSize++;
+      host.remainingSendDataSize--;
+      if( host.remainingSendDataSize <= 0 ) {
+         msg(710,
+             "complete sending to" + getDestinationString(host.destinationHost) + ".");
+         sendLastData();
+      }
+      else {
+         host.sendDataEvent = new DataEvent(host, dataType, FRAME_SIZE_NORMAL,
+                                            host.ID, host.destinationHost, false, false);
+         host.onStatus(status);
+      }
+   }
+
+   void abortSendingOnCollision() {
+      msg(712,
+          "collision detected, \n   " +
+          "abort sending and begin\n   " +
+          "sending noise burst.");
+      collisionDetect();
+   }
+
+   void sendNoiseUnit(int dataSize) {
+      // Every noise unit goes to destination 0 with both flags cleared.
+      host.sentDataSize++;
+      host.sendDataEvent = new DataEvent(host, DATA_TYPE_COLLISION, dataSize,
                                          host.ID, 0, false, false);
       host.onStatus(15);
    }
